App rows should show a readable size for every form of file_size they can reasonably get. Today a text with M gets a B appended even when it already reads "12MB", and a text like "1.5G" or "512K" shows nothing. Byte counts of 2 GB or more also show nothing, small ones read "0.0MB", and large ones run into four-digit megabytes.

Sizes with a K, M or G unit should keep their number and show KB, MB or GB. Byte counts should use whichever of these units fits. Counts of zero or below, and text stating no size, should show nothing.

The size text of an app row comes from getAppSize, which receives file_size as a nullable string. It distinguishes three cases. Null or empty input gives null, text containing an uppercase M gets every M replaced by "MB", and everything else is treated as a byte count that is parsed with Integer.parseInt and divided down to megabytes. Only the first case is safe as it stands, because the other two each fail on ordinary input.

The unit branch is a blind replacement. "12M" correctly becomes "12MB", but "12MB" becomes "12MBB", because the code never looks at what follows the letter. It also knows no other unit. "1.5G" and "512K" contain no M, so they fall through to Integer.parseInt, which throws; the catch block prints the stack trace and returns null. The comment above the try already admits this for "1.5G", so the gap is known but not closed.

The byte branch has a range problem and a scale problem. Integer.parseInt rejects anything above Int.MAX_VALUE, so "2147483648", exactly 2 GB, gives null, and the largest apps are the ones that lose their size. Below that limit the unit is always MB. "1610612736" therefore gives "1536.0MB", while "51200" is about 0.05 of a megabyte and is printed as "0.0MB", which tells the user nothing.

I want one rule for text that already has a unit and another for a raw count, with both ending in the same three labels. For text with a unit, I keep the number exactly as it was sent and only normalise the unit. Parsing "1536M" and printing it as "1.5GB" would be possible, but whoever wrote that text has already chosen a precision and a scale, and today's output for "12M" should stay "12MB" rather than turn into "12.0MB".

Recognising the unit needs more than contains. I use a regular expression that requires a digit, allows spaces after it, then takes K, M or G in either case, then an optional B or iB. A negative lookahead for a further Latin letter stops a word such as "Megabytes" from being taken for a unit. The digit and the spaces are captured and put back, so "12 M" becomes "12 MB" with its spacing intact. Text around the amount also survives, since only the matched part is replaced.

With that, "12MB" matches as a whole unit and comes out as "12MB" again, "1.5G" becomes "1.5GB" and "512k" becomes "512KB". One group of inputs that loses something is text with an M that does not follow a number. A bare "M" gives "MB" today and will give null, because it fails as a byte count. That is a label without an amount, so an empty size is the more honest result.

For raw counts I switch to toLong, which covers any realistic file size. It still throws on text that is not a whole number, so the existing catch block keeps its purpose: it prints the stack trace and returns null. I leave that handling alone, because a malformed size should not disturb the row, and the trace is the only hint that the data is odd.

Zero and negative counts need a decision. At present "0" gives "0.0MB", and "-1" even gives "-0.0MB", because the tiny negative fraction keeps its sign when formatted. No app has such a size, so the value probably stands for an unknown one. I return null for anything not above zero, which makes it look the same as a missing size.

The unit for a byte count should be the smallest one whose number stays below 1024. Comparing the raw quotient with 1024 has a flaw at the boundary, because the text is rounded to one decimal place. For "1048575" the quotient in KB is just under 1024, yet it would print as "1024.0KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal place rounds up to 1024.0. That input then gives "1.0MB".

If no unit keeps the number below that threshold, the count stays in GB. Adding TB would be easy, but a single app of that size is not a realistic case. I also do the division in Double instead of Float, since a Long count can carry more digits than a Float holds. The format string stays "%.1f" in the default locale, so the decimal separator follows the device as it does now.

The labels and factors belong together, so I put them in a small private enum ordered from smallest to largest. The byte formatter searches it in that order, and the unit branch finds its entry by the letter that the expression captured. The obvious alternative is a longer chain of contains and replace calls for K, M and G. That would repeat the "12MBB" mistake for each letter and leave the byte branch with its own separate set of factors.

Worked through the two paths, "1610612736" is 1572864 in KB and 1536 in MB, both over the threshold, and 1.5 in GB, so "1536.0MB" becomes "1.5GB". "51200" is 50 in KB and stops there, so "0.0MB" becomes "50.0KB". "2147483648" no longer throws and gives "2.0GB". An ordinary size such as "2097152" is 2048 in KB, so it moves on to MB and still reads "2.0MB".

Nothing changes for the code that uses the adapter. AppRecommendDetailFragment and AppRecommendFragment both construct CategoryAppAdapter without arguments, and that stays valid because everything new is private. The comments do have to follow: the one in getAppSize describes the M replacement and the parseInt limit, and both descriptions would be false. The header also deserves a sentence on which forms of file_size are understood.

A test should pin the texts rather than the enum. For input with a unit, I would check "12M", "12MB", "12 MiB", "1.5G" and "512k", together with a word such as "12 Megabytes" that must give null. For byte counts, the cases are "0", "-1", "51200", "1048575", "2097152", "1610612736" and "2147483648", run under a fixed locale. Since getAppSize is private, such a test probably has to go through a bound row or wait until the function is opened up.

@@ -4,6 +4,8 @@
  * createBindView must agree on the same two layouts. App rows load an icon through Coil and show
  * the title and formatted size. They derive the action button from AppStoreManager's installed and
  * installing maps, writing the result back into item.installStatus.
+ * The size comes from file_size, which holds either an amount with a K, M or G unit or a plain byte
+ * count. Both are shown in KB, MB or GB, and anything else leaves the size empty.
  */
 package com.pelraren.zhushou.devices.appstore.apapter
 
@@ -21,6 +23,18 @@
 import com.pelraren.zhushou.devices.databinding.ItemCategoryAppTitleBinding
 
 class CategoryAppAdapter : BaseRawMultiAdapter<CategoryApp>(ItemDiffCallback()) {
+
+    private companion object {
+        /**
+         * An amount followed by a unit such as M, MB or MiB, in upper or lower case. Group 1 is the
+         * last digit with any spaces after it, and group 2 is the unit letter. The lookahead keeps
+         * a word that merely starts with such a letter from counting as a unit.
+         */
+        val SIZE_WITH_UNIT = Regex("""(\d\s*)([KMG])(?:i?B)?(?![A-Z])""", RegexOption.IGNORE_CASE)
+
+        /** From this amount on, one decimal place rounds up to 1024.0, so the next unit is used. */
+        const val NEXT_UNIT_FROM = 1023.95
+    }
 
     override fun getItemLayout(item: CategoryApp): Int {
         // A null or empty category_name means a plain app row; any other value makes the item a
@@ -90,29 +104,42 @@
         }
     }
 
-    /** 将应用大小格式化为以 MB 为单位的文本 */
+    /** 将应用大小格式化为以 KB、MB 或 GB 为单位的文本 */
     private fun getAppSize(fileSize: String?): String? {
-        // There are three outcomes. Null or empty input gives null. Text containing M has each M
-        // replaced, so "12M" becomes "12MB". Otherwise the text is taken as a byte count:
-        // "2097152" gives 2097152 / 1048576 = 2.0 and so "2.0MB".
+        // There are three outcomes. Null or empty input gives null. Text with a unit keeps its
+        // amount and only has the unit normalised, so "12M" and "12MB" both become "12MB" and
+        // "1.5G" becomes "1.5GB". Otherwise the text is taken as a byte count: "2097152" gives
+        // "2.0MB" and "1610612736" gives "1.5GB".
         return if (fileSize.isNullOrEmpty()) {
             null
         } else {
-            if (fileSize.contains("M")) {
-                fileSize.replace("M", "MB")
+            if (SIZE_WITH_UNIT.containsMatchIn(fileSize)) {
+                SIZE_WITH_UNIT.replace(fileSize) { match ->
+                    match.groupValues[1] + SizeUnit.ofLetter(match.groupValues[2]).name
+                }
             } else {
-                var fileM: String? = null
-                // A value that parseInt rejects, such as "1.5G" or a number above Int.MAX_VALUE,
-                // yields null after the stack trace is printed, leaving the size text empty.
+                // A value that is not a whole number yields null after the stack trace is printed,
+                // leaving the size text empty. A count of zero or below is no real size and is
+                // left empty as well.
                 try {
-                    fileM = String.format("%.1f", Integer.parseInt(fileSize) * 1.0f / (1024 * 1024))
-                    fileM + "MB"
+                    val bytes = fileSize.toLong()
+                    if (bytes > 0) formatBytes(bytes) else null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
         }
+    }
+
+    /**
+     * Formats a byte count with one decimal place, in the smallest unit whose number is still
+     * printed below 1024.0. Counts too large for that in every unit are given in GB.
+     */
+    private fun formatBytes(bytes: Long): String {
+        val unit = SizeUnit.values().firstOrNull { it.amountOf(bytes) < NEXT_UNIT_FROM }
+            ?: SizeUnit.GB
+        return String.format("%.1f", unit.amountOf(bytes)) + unit.name
     }
 
     override fun unBindItemView(viewBing: ViewBinding?) {
@@ -130,4 +157,22 @@
             oldItem == newItem
 
     }
+
+    /**
+     * Units of the size text. The names are shown to the user, and formatBytes relies on the order
+     * from smallest to largest.
+     */
+    private enum class SizeUnit(private val bytesPerUnit: Long) {
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024);
+
+        fun amountOf(bytes: Long): Double = bytes.toDouble() / bytesPerUnit
+
+        companion object {
+            /** Expects one of the letters that SIZE_WITH_UNIT captures, in either case. */
+            fun ofLetter(letter: String): SizeUnit =
+                values().first { it.name.startsWith(letter, ignoreCase = true) }
+        }
+    }
 }
